The bottom tab bar only works properly the first time it is given a module list. Calling setData again, for example after the module configuration is refreshed, reuses tab views cached for the old list. It keeps old badges, dot animations and pending badge posts. It can crash on the next focus change when the new list is shorter. It can also leave the previously showing module styled as selected.

Even on the first call, tabs before the module that disables clipping get a different layout from the tabs after it. Each setData should rebuild the bar cleanly from the new list, and its dots should appear without waiting for a focus change.

Today setData stores the list, re-reads the protruding flag and the starting index, calls removeAllViews, and then walks the list calling addTab for each position. addTab goes through createTabHolder, which returns the holder already stored in tabHolders for that position if there is one. Nothing ever removes entries from tabHolders. So a second setData puts back the same inflated views it just removed, even when the module now at that position is a different kind. A tab that was a normal tab and is now protruding keeps the normal layout, and the reverse also happens. Every such holder still carries its old ConstraintSet edits, dot text and running animation.

The stale cache can also crash. onWindowFocusChanged loops i from 0 to tabHolders.size() - 1 and calls bindTabItem, which immediately does modules.get(position). Say the first list has four modules and a later list has three. tabHolders still holds keys 0 to 3 while modules has size 3. The next focus gain with badgeHelpers still null reaches modules.get(3) and throws IndexOutOfBoundsException. If the cache is cleared before rebuilding, the loop runs only 0 to 2.

Badges have the same problem. badgeHelpers is created lazily by updateBadge and never reset. After a rebuild, any badge shown for the old list stays attached, and the helper at a position is reused with the old badgeContent and icon. Because onWindowFocusChanged only binds while badgeHelpers is null, a bar that has shown one badge never binds dots again, even for a completely new list. bindTabItem also posts showTabDotDelayed 500ms later. If setData runs again inside that window, the runnable still fires and shows the old TabConfig's badge on whatever holder now sits at that position.

The clipping decision has its own inconsistency, and it is visible even on the first call. clipChildren starts true and is flipped to false inside the loop, at the first module whose ext sets clipChildren to false. Take a list A, B, C where only B disables clipping. Today A is inflated from qfq_item_tab and gets the bg_bottom_tab_view background, while B and C use qfq_no_clip_children_item_tab. When A is later refreshed through refreshTabState, bindTabContent sees clipChildren false and applies the 66dp or wrap-content sizing to a view built for the clipped layout. The flag also never goes back to true, so a later list with no such module keeps the parent unclipped and keeps the overridden background.

I want setData to be a real rebuild. It first tears down what the previous call built: it invalidates pending badge posts, clears dot animations, dismisses shown badges, sets badgeHelpers back to null and clears tabHolders. It then decides clipping for the whole list before inflating anything, and builds fresh holders. With the A, B, C list, all three tabs now use the no-clip layout and the same sizing rules. With the four-then-three case, tabHolders ends up with exactly keys 0 to 2.

For the pending badge posts, I considered keeping the runnables and calling removeCallbacks on each old dot. That means storing one runnable per position, and the posting view may already be detached. A generation counter is simpler. setData bumps it, bindTabItem captures the value when it posts, and showTabDotDelayed returns early when the captured value no longer matches. The runnable then does nothing instead of touching the new holders.

Clipping moves into its own method that scans the list once and stops at the first module whose ext has clipChildren false. That matches the existing "first one wins" behaviour. When such a module exists, the bar sets clipChildren false and casts getParent() to ViewGroup exactly as before, so the parent still must be a ViewGroup. A backgroundColor in that ext still goes through Color.parseColor and still throws on bad input, after clipping is already off, as it does today.

The new part is the reverse path. When no module disables clipping but the bar had turned it off earlier, clipChildren goes back to true. The parent's clipping is restored if the parent is still a ViewGroup; I check this with instanceof because the bar may have been detached since. To put the background back, I remember the bar's own background the first time an ext colour replaces it. A boolean tells a saved null drawable apart from nothing saved. A later list that disables clipping without giving a colour also restores the saved background, so the current list alone decides the look. This needs the Drawable import.

Before reseeding currentPageIndex, I take the module that was current under the old data through getModule, which returns null on the first call because modules is still empty. If that module is not the same object as the new starting module, it gets onModuleSelected(context, false, false). That is what selectTab does when it leaves a page. Without this, a module that was showing under the old list and still appears in the new one would keep isShowing true. bindTabContent would then style two tabs as selected.

I compare by identity, so the common case of the same module at the same index keeps showing and simply gets onModuleSelected(true, false) again, as today. That second call is probably harmless for modules, but it still has to be checked. If the manager's index is out of range for the new list, the starting module is null and the previous one is deselected. The per-position starting block inside the loop stays as it is.

Focus binding keeps its gate on badgeHelpers being null. Since setData now resets that field, a rebuilt bar binds again on the next focus gain. A rebuild may happen while the window already has focus, though, and then no focus change follows. So setData calls the same binding loop directly when hasWindowFocus() is true. On a first setData made after the window gained focus, dots now appear at once instead of at the next focus change. That is the intended outcome, and I mention it in the task. I move the loop into a small helper so both places share it.

Several comments become false and need rewording: the class header, the tabHolders note that entries are never removed, the clipChildren note that it only goes from true to false, the badgeHelpers note that rebinding stops for good, the createTabHolder note about a position keeping its first layout variant, and the bindTabItem note about the delayed badge. Callers are unaffected in signature. PagerTabView keeps calling setData with the manager's modules, along with getCurPageIndex, getModule and getModuleByName, all unchanged.

Tests should pin down several things. Two setData calls with lists of different lengths followed by a focus change must not throw. A position whose module changes from normal to protruding must get a protruding view. In the A, B, C case all tabs must use the no-clip layout. A list with no clip override after one with an override must restore parent clipping and the original background. A badge posted less than 500ms before a second setData must not appear. The previously current module must be deselected when the starting module changes.

@@ -3,15 +3,18 @@
  * sends every tap through one selection path. That path deselects the old module, selects the new
  * one, notifies a listener and restyles both tabs. setData must run first: it stores the module
  * list, reads the starting index and protruding state from the module manager, and builds holders
- * through addTab, which createTabHolder caches by position. Dots and badges come from a TabConfig
- * looked up for each module; they are bound when the window gains focus and cleared or persisted
- * when a tab is selected.
+ * through addTab, which createTabHolder caches by position. Calling setData again tears down the
+ * previous holders, dot animations and badges and rebuilds the bar from the new list. Dots and
+ * badges come from a TabConfig looked up for each module; they are bound when the window gains
+ * focus (or right away in setData if it already has focus) and cleared or persisted when a tab
+ * is selected.
  */
 package app.home.main.tab;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -54,8 +57,9 @@
 public class BottomTabBar extends LinearLayout {
 
     /**
-     * Holders keyed by position. Entries are added but never removed here, so createTabHolder
-     * returns the existing holder for a position even after setData calls removeAllViews.
+     * Holders keyed by position. setData clears them before building, so every data set gets
+     * fresh holders; within one data set createTabHolder returns the existing holder for a
+     * position.
      */
     private final SparseArray<BottomTabBar.TabHolder> tabHolders;
     /**
@@ -63,15 +67,29 @@
      */
     private int tabHeight;
     /**
-     * Starts true and is set false only inside setData; once false, new tabs inflate the no-clip
-     * layout and bindTabContent resizes tabs by selection state.
+     * Starts true and is decided for the whole list at the start of every setData, before any tab
+     * is inflated; while false, new tabs inflate the no-clip layout and bindTabContent resizes
+     * tabs by selection state.
      */
     private boolean clipChildren;
     /**
-     * Stays null until updateBadge first runs; onWindowFocusChanged binds dots only while it is
-     * null, so once any badge has been shown or dismissed, focus changes stop rebinding.
+     * Null until updateBadge first runs and reset to null by setData; onWindowFocusChanged binds
+     * dots only while it is null, so once any badge has been shown or dismissed, focus changes
+     * stop rebinding until the next setData.
      */
     private SparseArray<TabBadgeHelper> badgeHelpers;
+    /**
+     * Bumped by every setData; a delayed badge is shown only if the generation it was scheduled
+     * under is still current.
+     */
+    private int dataGeneration;
+    /**
+     * The bar's own background from before an ext backgroundColor replaced it, restored when a
+     * later setData no longer asks for a colour. backgroundOverridden tells a saved null apart
+     * from nothing saved.
+     */
+    private Drawable defaultBackground;
+    private boolean backgroundOverridden;
     /**
      * Empty until setData, which assigns the caller's list reference directly.
      */
@@ -147,12 +165,21 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Looks up holders by index 0..size-1, which matches the keys setData assigns; each bind
-        // sets the tab's Z order and, if a TabConfig applies, its dot and delayed badge.
-        if (hasWindowFocus && badgeHelpers == null)
-            for (int i = 0; i < tabHolders.size(); i++) {
-                bindTabItem(i, tabHolders.get(i));
-            }
+        // Only while no badge helper exists; setData resets that, so a rebuilt bar binds again.
+        if (hasWindowFocus && badgeHelpers == null) {
+            bindTabItems();
+        }
+    }
+
+    /**
+     * Looks up holders by index 0..size-1, which matches the keys setData assigns now that it
+     * clears the cache first; each bind sets the tab's Z order and, if a TabConfig applies, its
+     * dot and delayed badge.
+     */
+    private void bindTabItems() {
+        for (int i = 0; i < tabHolders.size(); i++) {
+            bindTabItem(i, tabHolders.get(i));
+        }
     }
 
     public void setCurPosition(int pos) {
@@ -164,6 +191,13 @@
     public void setData(List<IQfqModule> list) {
         // A null or empty list returns early, leaving the current modules and tab views untouched.
         if (list == null || list.isEmpty()) return;
+
+        // Captured before the index is reseeded so a repeated call can deselect the module that
+        // was current under the previous data; null on the first call.
+        IQfqModule previous = getModule(currentPageIndex);
+        // Holders, dot animations, pending and shown badges of the previous list are dropped
+        // before any new tab is created.
+        releaseTabs();
 
         useLargeTabs = QfqModuleManager.getInstance().hasProtrudingModule();
         currentPageIndex = QfqModuleManager.getInstance().getCurrentIndex();
@@ -171,29 +205,22 @@
         // value.
         updateTabHeight();
 
+        // The old module keeps showing only if it is also the new starting module; otherwise it
+        // is returned to the unselected state as selectTab does, so two tabs are never styled as
+        // selected.
+        IQfqModule starting = currentPageIndex >= 0 && currentPageIndex < list.size()
+                ? list.get(currentPageIndex) : null;
+        if (previous != null && previous != starting) {
+            previous.onModuleSelected(getContext(), false, false);
+        }
+
         modules = list;
         // Also removes the views the constructor inflated from qfq_tab_layout.
         removeAllViews();
+        //是否取消父布局对子View的剪裁效果
+        // Decided for the whole list before inflating, so every tab uses the same layout variant.
+        applyClipSetting(list);
         for (int i = 0; i < list.size(); i++) {
-            //是否取消父布局对子View的剪裁效果
-            if (clipChildren) {
-                Map<String, Object> ext = list.get(i).getConfig().getExt();
-                if (ext != null) {
-                    Boolean disableClip = (Boolean) ext.get("clipChildren");
-                    if (disableClip != null && !disableClip) {
-                        // This only ever goes from true to false, and the check stops once one
-                        // module disables clipping. The parent must be a ViewGroup. A
-                        // backgroundColor in the same ext must be parseable, or Color.parseColor
-                        // throws; without one the background is left as it is.
-                        clipChildren = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
-                        if (ext.get("backgroundColor") != null) {
-                            setBackgroundColor(Color.parseColor(String.valueOf(ext.get("backgroundColor"))));
-                        }
-                    }
-                }
-            }
-
             // The starting module is selected directly rather than through selectTab, so the
             // listener is not called; statistics(false) marks this as a non-tap selection.
             if (currentPageIndex == i) {
@@ -206,10 +233,92 @@
                 }
             }
 
-            // The index is stored on the config before addTab, which creates or reuses the holder
-            // for i, binds it and appends its view, so views follow list order.
+            // The index is stored on the config before addTab, which creates the holder for i,
+            // binds it and appends its view, so views follow list order.
             list.get(i).getConfig().setTmpPos(i);
             addTab(i);
+        }
+
+        // No focus change may follow a rebuild, so dots are bound at once when the window
+        // already has focus.
+        if (hasWindowFocus()) {
+            bindTabItems();
+        }
+    }
+
+    /**
+     * Tears down what the previous setData built: delayed badges still pending are invalidated,
+     * running dot animations are cleared, shown badges are dismissed, and cached holders are
+     * dropped so createTabHolder inflates fresh views. Leaving badgeHelpers null lets dots bind
+     * again.
+     */
+    private void releaseTabs() {
+        dataGeneration++;
+
+        for (int i = 0; i < tabHolders.size(); i++) {
+            TabHolder holder = tabHolders.valueAt(i);
+            if (holder != null && holder.dot != null) {
+                holder.dot.clearAnimation();
+            }
+        }
+        tabHolders.clear();
+
+        if (badgeHelpers != null) {
+            for (int i = 0; i < badgeHelpers.size(); i++) {
+                badgeHelpers.valueAt(i).dismiss();
+            }
+            badgeHelpers = null;
+        }
+    }
+
+    /**
+     * The first module whose ext sets clipChildren to false turns clipping off for the bar and
+     * its parent, which must be a ViewGroup. A backgroundColor in that same ext must be
+     * parseable, or Color.parseColor throws; without one, a colour set by an earlier list is
+     * replaced by the bar's own background again. When no module disables clipping, a bar that
+     * had turned it off restores the parent's clipping and its own background.
+     */
+    private void applyClipSetting(List<IQfqModule> list) {
+        Map<String, Object> disablingExt = null;
+        for (IQfqModule module : list) {
+            Map<String, Object> ext = module.getConfig().getExt();
+            if (ext == null) continue;
+
+            Boolean disableClip = (Boolean) ext.get("clipChildren");
+            if (disableClip != null && !disableClip) {
+                disablingExt = ext;
+                break;
+            }
+        }
+
+        if (disablingExt != null) {
+            clipChildren = false;
+            ((ViewGroup) getParent()).setClipChildren(false);
+            Object backgroundColor = disablingExt.get("backgroundColor");
+            if (backgroundColor != null) {
+                int color = Color.parseColor(String.valueOf(backgroundColor));
+                if (!backgroundOverridden) {
+                    defaultBackground = getBackground();
+                    backgroundOverridden = true;
+                }
+                setBackgroundColor(color);
+            } else {
+                restoreDefaultBackground();
+            }
+        } else if (!clipChildren) {
+            clipChildren = true;
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).setClipChildren(true);
+            }
+            restoreDefaultBackground();
+        }
+    }
+
+    private void restoreDefaultBackground() {
+        if (backgroundOverridden) {
+            setBackground(defaultBackground);
+            defaultBackground = null;
+            backgroundOverridden = false;
         }
     }
 
@@ -360,8 +469,8 @@
 
     /**
      * Protruding wins over the clip setting; otherwise clipChildren picks the normal or no-clip
-     * layout. A cached holder is returned as is, so a position keeps the layout variant chosen
-     * when it was first created.
+     * layout. A cached holder is returned as is; since setData clears the cache and decides
+     * clipping before any tab is created, all tabs of one data set share the same variant.
      */
     private TabHolder createTabHolder(int position) {
         if (position < 0 || position >= modules.size()) {
@@ -624,11 +733,16 @@
         }
 
         // The badge appears 500ms later via the dot's message queue. Showing it creates
-        // badgeHelpers, which stops further focus-driven rebinding.
-        if (!TextUtils.isEmpty(tab.icon))
-            holder.dot.postDelayed(() -> showTabDotDelayed(position, tab), 500);
-    }
-    private void showTabDotDelayed(int position, TabConfig tab) {
+        // badgeHelpers, which stops further focus-driven rebinding until the next setData. The
+        // generation is captured so a badge still pending when setData runs again is dropped.
+        if (!TextUtils.isEmpty(tab.icon)) {
+            int generation = dataGeneration;
+            holder.dot.postDelayed(() -> showTabDotDelayed(position, tab, generation), 500);
+        }
+    }
+    private void showTabDotDelayed(int position, TabConfig tab, int generation) {
+        if (generation != dataGeneration) return;
+
         updateBadge(position, tab, true);
     }
 
